When a chosen or captured photo cannot be decoded, or its scaled copy cannot be written, the image picker carries on as if it had worked. The crop screen opens on a missing file or on the copy of an earlier photo, the no-crop path reports success, and the MD5 list can contain the hash of an older photo with the same name, or of a half-written file. A failed photo should stop there: tell the user in the camera and gallery flows, and leave the photo out of the MD5 list. Photos that save correctly must behave as they do now.

The root of this is saveBitmap. It returns nothing, skips a null bitmap without a word, prints an IOException and returns normally, and throws away the boolean that Bitmap.compress gives back. That boolean matters most, because compress signals a failed encode or write by returning false, so a full disk may not even produce a stack trace. Its own comment admits that callers cannot tell whether the write succeeded, and all three callers go on to use the file regardless.

In captureAndCrop the consequence is visible to the user. With photoPath "/x/p.jpg" the scaled copy goes to "/x/p.jpgtemp.jpg". If the camera file does not decode, nothing is written there, yet startCrop still runs on that path. Either the crop activity gets a file that does not exist, or, if an earlier photo left a copy at the same path, the user is asked to crop the old picture, and the result lands in photoPath. With needCrop false the method calls onActivityResult with RESULT_OK, which is simply untrue.

cropPickedImage has the same fault in both branches. The crop branch can open a stale or absent temp file, and the other branch reports RESULT_OK even though photoPath may never have been written. Its catch block does not help, because a null bitmap raises no exception at all.

buildMd5Result is the worst case, since nobody sees the mistake. The output path is the token plus the file name, so with token "abc" the photos "/sd/a/1.jpg" and "/sd/b/1.jpg" both map to "abc/1.jpg". Suppose the first decodes and the second is corrupt. Today the second save does nothing, the hash is taken from the file the first photo left behind, and the list gets two entries with the same URL and the same MD5. With the new check the second photo is skipped and the list holds one entry, for the photo that was really written. The same thing can happen across two separate selections under one token.

A half-written file is the other variant. FileOutputStream truncates the target when it opens, so a compress that fails midway leaves a short file that exists and hashes perfectly well. Today its MD5 goes into the list as if the photo were whole. I want saveBitmap to return true only when compress returned true and flush and close both went through, and to remove the broken output otherwise. The deletion has to depend on the stream having been opened: if the constructor itself throws, for instance because the location is not writable, whatever was there before has not been touched by us and should stay.

I considered deleting the target before each save instead. That would make hashing fail for a bad photo, which the MD5 loop already tolerates by skipping the entry, but the crop activity would still be started on a missing file, the no-crop branch would still claim RESULT_OK, and truncated output would still pass. Checking file.exists() after the save has the opposite weakness, because a stale or truncated file does exist. A result from saveBitmap covers every case in one place, and going from void to boolean leaves any call that ignores the result compiling as before.

On failure the camera and gallery flows show a short toast and start nothing. I prefer that to passing RESULT_CANCELED to onActivityResult, because whether every handler checks the result code still has to be checked, and one that does not would process a photo that is not there. One side effect is that a fragment which calls cropPickedImage after the user backs out of the gallery probably now sees the toast, where it used to see a crop attempt on nothing. That seems the better of the two.

The return value of captureAndCrop needs a decision as well. PersonalDataFragment assigns it back to takePhotoSavePath, so returning the temp path after a failure would make the next attempt append "temp.jpg" a second time. I return photoPath, which keeps the caller's base path intact and does not point at a copy that was never made. For a failed save without cropping this differs from today's temp path. The existing catch still returns the temp path for other exceptions, and I leave that alone.

For buildMd5Result the comment already says the list can be shorter than the input, so skipping one more kind of failure fits the contract. Two same-named photos that both decode still overwrite each other at the shared path; that is a question of how output files are named, and I keep it separate.

Tests should pin down that saveBitmap returns false for a null bitmap and leaves an existing file alone, that it returns false and removes the output when compress returns false, and that it returns true for a good write. At the next level, an undecodable photo must start no crop and deliver no RESULT_OK, and a good photo followed by a corrupt one of the same name must give exactly one MD5 entry.

@@ -65,14 +65,16 @@
      * Saves a scaled copy of the camera file to photoPath + "temp.jpg", so "/x/p.jpg" gives
      * "/x/p.jpgtemp.jpg". Then it either crops that copy back into photoPath and returns
      * photoPath, or calls onActivityResult directly with RESULT_OK and returns the temp path.
-     * saveBitmap skips a null bitmap, so a failed decode leaves no temp file while the steps after
-     * it still run.
+     * If the copy cannot be made, a toast is shown, neither step runs and photoPath is returned.
      */
     @SuppressLint("ShowToast")
     public static String captureAndCrop(Fragment fragment, int requestCode, String photoPath, int w, int h, int border, boolean needCrop) {
         String path = photoPath + "temp.jpg";
         try {
-            saveBitmap(loadScaledBitmap(new File(photoPath)), new File(path), 70);
+            if (!saveBitmap(loadScaledBitmap(new File(photoPath)), new File(path), 70)) {
+                showSaveFailed(fragment);
+                return photoPath;
+            }
             if (needCrop) {
                 ImagePickerUtils.startCrop(fragment, Uri.fromFile(new File(photoPath + "temp.jpg")), Uri.fromFile(new File(photoPath)), requestCode, w, h, border);
                 path = photoPath;
@@ -91,19 +93,23 @@
 
     /**
      * Gallery version of captureAndCrop. With needCrop it saves to the temp path and crops into
-     * photoPath; otherwise it saves straight to photoPath and reports RESULT_OK. Every exception
-     * is caught and nothing is reported.
+     * photoPath; otherwise it saves straight to photoPath and reports RESULT_OK. If the photo
+     * cannot be loaded or saved, a toast is shown and neither the crop nor RESULT_OK follows.
+     * Every exception is caught and nothing is reported.
      */
     public static void cropPickedImage(Fragment fragment, int requestCode, String photoPath, Intent data, int w, int h, int border, boolean needCrop) {
 
         try {
             Bitmap pickedBitmap = getPickedBitmap(fragment, data);
-
+            File target = new File(needCrop ? photoPath + "temp.jpg" : photoPath);
+
+            if (!saveBitmap(pickedBitmap, target, 70)) {
+                showSaveFailed(fragment);
+                return;
+            }
             if (needCrop) {
-                saveBitmap(pickedBitmap, new File(photoPath + "temp.jpg"), 70);
-                ImagePickerUtils.startCrop(fragment, Uri.fromFile(new File(photoPath + "temp.jpg")), Uri.fromFile(new File(photoPath)), requestCode, w, h, border);
+                ImagePickerUtils.startCrop(fragment, Uri.fromFile(target), Uri.fromFile(new File(photoPath)), requestCode, w, h, border);
             } else {
-                saveBitmap(pickedBitmap, new File(photoPath), 70);
                 Intent resultIntent = new Intent();
                 fragment.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent);
             }
@@ -155,24 +161,40 @@
         return filepath;
     }
     /**
-     * Replaces any existing file. A null bitmap writes nothing. I/O errors are printed, so callers
-     * cannot tell whether the write succeeded.
-     */
-    public static void saveBitmap(Bitmap bitmap, File file, int quality) {
-        if (bitmap != null) {
+     * Replaces any existing file and returns true only when the whole JPEG was written. A null
+     * bitmap writes nothing and returns false, leaving an existing file as it was. I/O errors are
+     * printed, and a partly written file is deleted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            OutputStream stream = new FileOutputStream(file);
+            opened = true;
             try {
-                OutputStream stream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    stream.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress or flush throws.
-                    stream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+                // compress returns false, without throwing, when encoding or writing fails.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                stream.flush();
+            } finally {
+                // Closing in finally releases the stream even if compress or flush throws.
+                stream.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        // Opening the stream truncates the file; if it never opened, the old content is intact.
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private static void showSaveFailed(Fragment fragment) {
+        Toast.makeText(fragment.getActivity(), "图片处理失败~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,8 +259,9 @@
 
     /**
      * The output path is the token followed by the photo name including its slash, so token "abc"
-     * and "/sd/x/p.jpg" give "abc/p.jpg". The scaled file written there is hashed. If hashing
-     * throws, that entry is skipped, so the list can be shorter than the input.
+     * and "/sd/x/p.jpg" give "abc/p.jpg". The scaled file written there is hashed. If the photo
+     * cannot be loaded or saved, or hashing throws, that entry is skipped, so the list can be
+     * shorter than the input.
      */
     public static ResultMd5 buildMd5Result(List<String> selectedPhotos) {
         ArrayList<ResultMd5.UrlListBean> list = new ArrayList<>();
@@ -250,7 +273,11 @@
             String filePath = selectedPhotos.get(i);
             String picName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
             String photoPath = BaseApplication.instance.getToken() + picName;
-            saveBitmap(loadScaledBitmap(new File(filePath)), new File(photoPath), 70);
+            if (!saveBitmap(loadScaledBitmap(new File(filePath)), new File(photoPath), 70)) {
+                // photoPath may still hold an earlier photo of the same name, which must not be
+                // hashed in place of this one.
+                continue;
+            }
             try {
                 String fileMd5 = HashUtils.bytesToUuid(HashUtils.fileMd5(new File(photoPath))).toString().replaceAll("-", "");
                 ResultMd5.UrlListBean urlListBean = new ResultMd5.UrlListBean();
